When a lifecycle policy cannot be installed because a type it relies on is absent, the policy installer only leaves verification code -5 behind. Nobody learns which type was the problem, and checking stops at the first absent one, so an administrator may have to fix and retry once per type. After either form of verifyObject, callers should be able to ask the installer, through getMissingTypeNames(), for the names of all associated types found neither in the repository nor in the package being installed. The -5 code, the null result and the successful path must stay as they are.

Both forms of verifyObject walk the subtypes that the node names and ask two questions about each: does the repository have this type, and if not, does the engine know about it. The first subtype that fails both questions sets m_verification to -5 and returns theDeltaObject straight away. The comment beside that return says the result is null and that install goes ahead only when m_verification is 0, so the policy is simply not installed.

The trouble is what gets lost at that moment. The loop holds the offending name in typeName, a local variable, and the return throws it away. All that survives is the number -5, which says that some type is absent but not which one. Because the return sits inside the loop, any later subtypes are never looked at either, so even a caller who guesses the first name learns nothing about the rest.

Take a node with three subtypes, contract_doc, contract_note and contract_memo, where only contract_doc is in the repository and the engine knows none of them. Today the loop passes index 0, fails at index 1, sets -5 and returns null; contract_memo at index 2 is not examined. With the new behaviour the outcome is still -5 and null, but getMissingTypeNames() gives contract_note and contract_memo, in that order. If all three types exist, the names come back empty and verification carries on to the lookup by type and path as it does now.

I want the check to live in one place. The two loops ask the same questions in the same order, and only the comments differ. Teaching both of them to collect names would mean keeping two copies of slightly more complicated logic in step. A private areAllTypesAvailable that returns a boolean lets each verifyObject keep only its own decision: set -5 and return. The part that callers depend on stays visible where it is today.

I considered having one verifyObject call the other instead, since so much of them is alike. The three-argument form assigns path, ACL and owner settings, though, while the comment in the no-argument form says it works with whatever m_path an earlier call left. Merging them risks disturbing that difference for a change that is only about missing types. Pulling out the type check alone is narrower and touches nothing that follows it.

For getting the names out, an exception carrying them would be the loudest choice, but it would change the contract. DfAppInstaller calls verifyObject on its install objects and passes the returned reference on to install, so a new exception would break a flow that today ends quietly with a status code. Sending the names out as a status message is another option, but it needs a message number with the right meaning, and I would have to check how those numbers are assigned. A query method on the object leaves existing callers alone and lets each one decide how to present the names.

The order of the lookups has to stay the same. The repository is asked first, and only when it yields no type is the engine asked. I fold that into a single condition with a short-circuit, so a type found in the repository still never reaches the engine. The difference in work appears only on a failing check, where the remaining subtypes are now looked up too. That cost is what buys the full list, and a policy probably names few types.

A subtype without a name needs care. At present a null typeName skips the repository lookup and the engine is asked about null, and if it says no, verification fails with -5. I keep exactly that result, but there is no name to report, so nothing goes into the list. A node whose only subtype has a null name, with the engine answering false, therefore gives -5 and null both before and after, and getMissingTypeNames() returns an empty array. The comments on the check and on the accessor both say so, because a caller should not read an empty list as proof that verification passed.

Two smaller points concern the contents of the list. If a node names the same absent type twice, the name appears once, since repeating it helps nobody. The list is also cleared at the start of every check, so running verifyObject again describes the latest look rather than piling up older findings. The status code is different: these lines never set m_verification back to 0 after a failure, and I leave that as it stands. After a second check that finds everything, the names can be empty while -5 from the first check is still there.

The accessor returns a fresh String array built from the private list, so a caller that sorts or overwrites it cannot affect the installer. An array is also easy to use from the older collection style around here. Before any check has run it is simply empty, and when m_name is null no check happens, so both the names and the code keep their earlier values together.

No existing signature changes. The constructor that DfAppInstaller uses for policies takes the same four arguments, and both verifyObject forms keep their parameters, return type and declared exceptions. The private check declares DfException, which both forms already declare. The only supporting additions are the two collection imports and the private field.

A test should pin the three-type example through both forms of verifyObject: code -5, a null result, and both absent names in node order. It should also cover a type that only the engine knows, which must not be reported, the same absent type named twice, and the null name with its empty list. One more case worth having calls verifyObject twice on the same object, with the absent types supplied in between, and confirms that the second call leaves no old names behind.

@@ -34,7 +34,9 @@
 
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Installer for a single policy; m_thePolicyObject and the inherited status fields carry results
@@ -61,6 +63,10 @@
 	 * Export description of the policy, set in loadFromExternalApp and read by every setup step.
 	 */
 	public DpsExportNode_Policy m_theNode;
+	/**
+	 * Names of the associated types the latest verifyObject could not find, in node order.
+	 */
+	private List<String> m_missingTypeNames = new ArrayList<String>();
 		
 	@Override
 	public void init()
@@ -93,33 +99,12 @@
 		if (m_name != null)
 		{
 			// Verify that all types associated with the policy exist before allowing the policy to be installed
-			int noAssociatedTypes = m_theNode.getNumberOfValidSubtypes();
-			// Each subtype must exist either in the repository or in the engine's own set; the
-			// first one found in neither aborts verification.
-			for(int index = 0; index < noAssociatedTypes; index++)
-			{
-				IDfType theType = null;
-				boolean typeExists = false;
-				String typeName = m_theNode.getNameOfSubtype_atThisIndex(index);
-				if (typeName != null)
-					theType = DfAppInstallerUtilities.getTypeObject(m_context, typeName);
-
-				// A null typeName skips the repository lookup, and the engine is then asked about
-				// null.
-				if (theType == null)
-				{
-					if (true == theEngine.doesThisTypeExist(typeName))
-						typeExists = true;
-				}
-				else
-					typeExists = true;
-				if (typeExists == false)
-				{
-					// -5 with a null result; install proceeds only when m_verification is 0, so
-					// this policy is not installed.
-					m_verification = -5;
-					return theDeltaObject;
-				}
+			if (areAllTypesAvailable() == false)
+			{
+				// -5 with a null result; install proceeds only when m_verification is 0, so
+				// this policy is not installed.
+				m_verification = -5;
+				return theDeltaObject;
 			}
 			
 			// This overload uses whatever m_path a previous call left, possibly null.
@@ -172,27 +157,10 @@
 		if (m_name != null)
 		{
 			// Verify that all types associated with the policy exist before allowing the policy to be installed
-			int noAssociatedTypes = m_theNode.getNumberOfValidSubtypes();
-			for(int index = 0; index < noAssociatedTypes; index++)
-			{
-				IDfType theType = null;
-				boolean typeExists = false;
-				String typeName = m_theNode.getNameOfSubtype_atThisIndex(index);
-				if (typeName != null)
-					theType = DfAppInstallerUtilities.getTypeObject(m_context, typeName);
-
-				if (theType == null)
-				{
-					if (true == theEngine.doesThisTypeExist(typeName))
-						typeExists = true;
-				}
-				else
-					typeExists = true;
-				if (typeExists == false)
-				{
-					m_verification = -5;
-					return theDeltaObject;
-				}
+			if (areAllTypesAvailable() == false)
+			{
+				m_verification = -5;
+				return theDeltaObject;
 			}
 			
 			policyObj = (IDfSysObject)getObjectByTypeAndPath(m_theNode.getType(), m_path, m_name);
@@ -371,6 +339,15 @@
 		return theObject;
 	}
 	
+	/**
+	 * Names the types behind a verification result of -5, each once. The array is a copy; it is
+	 * empty before any check, and also when the only failing subtypes have no name.
+	 */
+	public String[] getMissingTypeNames()
+	{
+		return (m_missingTypeNames.toArray(new String[m_missingTypeNames.size()]));
+	}
+	
 	// Create the policy object
 	public void createNewObject() throws DfException
 	{
@@ -537,6 +514,35 @@
 			return (false);
 	}
 	
+	/**
+	 * Each subtype must exist either in the repository or in the engine's own set. All of them are
+	 * checked, and the names found in neither replace the contents of m_missingTypeNames.
+	 */
+	private boolean areAllTypesAvailable() throws DfException
+	{
+		boolean allAvailable = true;
+		
+		m_missingTypeNames.clear();
+		int noAssociatedTypes = m_theNode.getNumberOfValidSubtypes();
+		for(int index = 0; index < noAssociatedTypes; index++)
+		{
+			IDfType theType = null;
+			String typeName = m_theNode.getNameOfSubtype_atThisIndex(index);
+			if (typeName != null)
+				theType = DfAppInstallerUtilities.getTypeObject(m_context, typeName);
+
+			// A null typeName skips the repository lookup, and the engine is then asked about
+			// null. If that fails, the check fails but there is no name to record.
+			if (theType == null && !theEngine.doesThisTypeExist(typeName))
+			{
+				allAvailable = false;
+				if (typeName != null && !m_missingTypeNames.contains(typeName))
+					m_missingTypeNames.add(typeName);
+			}
+		}
+		return (allAvailable);
+	}
+	
 	// Set up the types included in the policy
 	private void setupIncludedTypes() throws DfException
 	{
